Long-pressing a workout in the pool history and choosing the context-menu option deletes it at once. The local data file, the cloud row and the database row all go, with no chance to back out. A stray tap on the wrong row or the wrong menu entry loses a swim for good.

Ask the user to confirm first, and name the workout by the same date and time its row shows, so they can tell which swim they are about to remove. Cancelling, or dismissing the prompt, must leave the workout and the list exactly as they were.

Today `onContextItemSelected` does all the deleting in the `MENU_OPTION_1` case, as soon as the item is chosen. It looks up the workout at `info.position` and deletes its file from `getDatFile` if it exists. It builds a `MarlinPoolSwimTable` from the cached user email and `getReal_time()`, deletes that through `AWSDynamoDBOperation`, calls `workoutDB.deletePoolWorkout`, and finally `refreshPoolWorkoutList()`. Nothing sits between the menu tap and those three removals. The file delete and the cloud delete cannot be undone from inside the app, so one mistaken long press costs the user a workout.

What I want is a confirmation step in the middle. The case keeps looking up the `PoolWorkout`, but it then hands that object to a new confirmation method and stops there. That method shows an `AlertDialog`. Only its positive button calls a new private method, and that method holds the deletion lines unchanged, still ending in `refreshPoolWorkoutList()`. The negative button is null, so it just closes the dialog. Cancel, back, or dismissing the dialog all leave the database, the file and the cloud row alone. `onContextItemSelected` still returns true for this group, so the selection stays handled by this fragment, as it is now.

I considered an undo bar after the delete instead. But the cloud delete and the file delete happen immediately, and undoing them would mean re-uploading and rewriting data. Asking first is the only choice that keeps the removals as they are. It also needs no library beyond the platform `android.app.AlertDialog` and `DialogInterface`, which become the two new imports.

For the dialog text I avoid adding resources. The title reuses `R.string.src1`, the same label the menu item shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message should identify the workout. The clearest identifier is the date the row already displays. Right now that formatting lives inside `getView`: a `SimpleDateFormat("dd/MM/yyyy h:mm a")` applied to `new Date(getReal_time() * 1000L)`. I move that into a small static helper on the fragment, keeping its comments about seconds and the `L` suffix. `getView` and the dialog both call it, so the row text and the prompt cannot drift apart. The helper builds a fresh `SimpleDateFormat` on each call, as `getView` does now, so nothing shared is introduced. The row text itself is unchanged. `String.valueOf` around an already formatted String added nothing.

For example, say a user with fifteen loaded rows long-presses position 3 and picks the option. Today that workout's file, cloud row and database row vanish, and the list is rebuilt from `workoutDB.getPoolWorkoutList()` with `preLast` set to `Integer.MAX_VALUE`. After the change, a dialog appears whose message is exactly the date string shown on row 3. Tapping cancel leaves all fifteen rows, `poolWorkouts` and `preLast` untouched, so paging carries on as before. Tapping OK runs the same removals and the same full refresh as today.

A few edge cases. The dialog captures the `PoolWorkout` object, not the position. A `loadMoreWorkoutTask` that finishes while the dialog is open only appends to the end, and even if the list were rebuilt, the deletion still targets the workout the user saw named. The fragment might be detached while the dialog is up, for example after navigating away. In that case `getContext()` would be null for the `UserSetting` and `AWSDynamoDBOperation` constructors, so the click handler checks `isAdded()` and does nothing if the fragment is gone. A configuration change dismisses the dialog without deleting, which is the safe outcome. The moved lines keep `this.context` for `getDatFile` and the stray `new UserSetting(getContext())` call exactly as they are, so the deletion itself behaves the same.

One comment becomes false. The header note says the context-menu option deletes the file, the cloud row and the database row, then reloads the list. I reword it to say the option first asks for confirmation, naming the workout by its date. The `onAttach` comment about keeping the context for `getDatFile` is still accurate.

A test should pin down three things. Choosing the option must not delete anything until the positive button is pressed. The negative button must leave the database row count and the data file unchanged. The dialog message must equal the text in that row's `workout_real_time` view for the same workout.

@@ -4,12 +4,15 @@
  * first page. The scroll listener starts a loadMoreWorkoutTask, whose onPostExecute appends to the
  * same ArrayList that poolWorkouts and the adapter share, so positions from clicks and context
  * menus index that list directly. Tapping a row pushes a TabFragment for that workout onto the
- * back stack. The one context-menu option deletes the workout's data file, its cloud row and its
- * database row, then reloads the list.
+ * back stack. The one context-menu option first asks for confirmation, naming the workout by its
+ * date, and only then deletes the workout's data file, its cloud row and its database row and
+ * reloads the list.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -194,23 +197,8 @@
             switch(item.getItemId()){
                 case MENU_OPTION_1:
                     PoolWorkout workout = poolWorkouts.get((info.position));
-                    // The local data file is removed only if it exists; a missing file is skipped.
-                    File file = workout.getDatFile(this.context);
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    // The cloud row to delete is addressed by the cached user email plus the
-                    // workout's real_time written as a decimal string.
-                    MarlinPoolSwimTable swim = new MarlinPoolSwimTable();
-                    swim.setUserID(new UserSetting(getContext()).getCacheUserEmail());
-                    swim.setSwimTime(String.valueOf(workout.getReal_time()));
-                    new UserSetting(getContext());
-                    AWSDynamoDBOperation awsDynamoDBOperation = new AWSDynamoDBOperation(getContext());
-                    awsDynamoDBOperation.delete(swim);
-                    workoutDB.deletePoolWorkout(workout);
-                    // The list is reloaded rather than one row removed, so positions stay aligned
-                    // with the database.
-                    refreshPoolWorkoutList();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeletePoolWorkout(workout);
                     break;
             }
             return true;
@@ -226,6 +214,58 @@
         // list.
         PoolWorkoutListAdapter poolWorkoutListAdapter = new PoolWorkoutListAdapter(poolWorkouts, minflater);
         listView.setAdapter(poolWorkoutListAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before a workout is deleted. The dialog names the workout by the
+     * same date its row shows, and only the positive button deletes it.
+     */
+    private void confirmDeletePoolWorkout(final PoolWorkout workout) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.src1)
+                .setMessage(formatWorkoutDate(workout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            deletePoolWorkout(workout);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePoolWorkout(PoolWorkout workout) {
+        // The local data file is removed only if it exists; a missing file is skipped.
+        File file = workout.getDatFile(this.context);
+        if(file.exists()) {
+            file.delete();
+        }
+        // The cloud row to delete is addressed by the cached user email plus the
+        // workout's real_time written as a decimal string.
+        MarlinPoolSwimTable swim = new MarlinPoolSwimTable();
+        swim.setUserID(new UserSetting(getContext()).getCacheUserEmail());
+        swim.setSwimTime(String.valueOf(workout.getReal_time()));
+        new UserSetting(getContext());
+        AWSDynamoDBOperation awsDynamoDBOperation = new AWSDynamoDBOperation(getContext());
+        awsDynamoDBOperation.delete(swim);
+        workoutDB.deletePoolWorkout(workout);
+        // The list is reloaded rather than one row removed, so positions stay aligned
+        // with the database.
+        refreshPoolWorkoutList();
+    }
+
+    /**
+     * Formats the workout's date in the default locale and time zone as day/month/year with a
+     * 12-hour clock. real_time is treated as seconds. The L suffix keeps the multiplication in
+     * long arithmetic, so 3,000,000 seconds become 3,000,000,000 ms without passing the int
+     * maximum of 2,147,483,647.
+     */
+    private static String formatWorkoutDate(PoolWorkout poolWorkout) {
+        SimpleDateFormat date_f = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+        return date_f.format(new Date(poolWorkout.getReal_time() * 1000L));
     }
 
     /**
@@ -288,16 +328,8 @@
 
             PoolWorkout poolWorkout = mWorkouts.get(i);
 
-            // The date is formatted in the default locale and time zone as day/month/year with a
-            // 12-hour clock.
-            SimpleDateFormat date_f = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-
-            // real_time is treated as seconds. The L suffix keeps the multiplication in long
-            // arithmetic, so 3,000,000 seconds become 3,000,000,000 ms without passing the int
-            // maximum of 2,147,483,647.
-            Date date = new Date(poolWorkout.getReal_time() * 1000L);
-
-            viewHolder.mDate.setText(String.valueOf(date_f.format(date)));
+            // The row and the delete confirmation format the date the same way.
+            viewHolder.mDate.setText(formatWorkoutDate(poolWorkout));
 
             viewHolder.mLap.setText(String.valueOf(poolWorkout.getTotal_lap()));
 
